The document binder reload test seeds METAR cycle files whose header and report always carry the same fixed date and time (12 December 2026, 05:00), whatever hour or day the test runs. The NOTAM seed already follows the clock, but the weather seed does not. The weather is therefore always stamped in the future or the past, and the test relies on the app not checking observation age. The test also only checks that the two documents exist, not what they contain. The seeded weather should be current for every cycle hour, and the test should confirm that the fetched NOTAM and METAR documents hold the seeded reports.

The first test prepares two kinds of remote data before pressing reload in the binder. The NOTAM file is built from the current time: the validity runs from one hour before now until one day after, formatted in UTC, so the NOTAM is current on any day. The METAR cycle files are built differently. The loop writes one file for each hour from 00Z to 23Z, and every one of them holds the same text: a header of 2026/12/12 05:00 and a report stamped 120500Z. The hour in the file name and the time inside the file have nothing to do with each other, and the date has nothing to do with today.

That makes the weather half of the test depend on the calendar. Until December 2026 every seeded observation lies in the future, and after that date they all lie in the past, getting older every day. A cycle file named 17Z.TXT that claims its observation was made at 05:00 is also not something a real server would send. Today the test passes only because the app probably copies whatever the cycle file contains without checking its age. If the fetch ever gains a sanity check on observation time, the test breaks for reasons that have nothing to do with the binder. The NOTAM seed already avoids this problem, and the weather seed should do the same.

What a cycle file really holds is the latest observations made in that hour. For an hour that has already begun today in UTC, that is today at that hour. For an hour still to come, the newest data is from yesterday at that hour. So for each h I take the current time in a UTC Calendar and set the hour to h and the minutes, seconds and milliseconds to zero. If the result is after now, I step back one day. From that instant I format the header as yyyy/MM/dd HH:mm and the report time as ddHHmm followed by Z. Both formatters are set to UTC, as the NOTAM formatter already is, so the files do not depend on the JVM's time zone.

Take a run at 2025-03-10 14:37 UTC. Today every file says 2026/12/12 05:00 and LFOB 120500Z. With the new seed, 05Z.TXT says 2025/03/10 05:00 and LFOB 100500Z. The hour 20 on that day would be after now, so 20Z.TXT says 2025/03/09 20:00 and LFOB 092000Z. Whichever cycle file the app asks for, the observation in it is at most about a day old and never in the future. The wind, visibility, temperatures and QNH stay exactly as they were, so the weather content itself does not change.

I use the `now` value that the NOTAM seed already captures, not a second call to the clock. That keeps both seeds tied to the same instant. It also keeps the choice between today and yesterday consistent even if the test runs across an hour boundary. I use Calendar rather than subtracting milliseconds by hand so that the day step follows the calendar, across month and year ends. In UTC there is no daylight saving shift to worry about.

Dating the seed correctly is only half the fix. The end of the test only checks that NOTAM_AD_LFOB.txt and METAR_LFOB.TXT exist. An empty file, or a file left by some other path, would pass. So the wait now looks for the seeded report inside the METAR document, the text 21008KT CAVOK, rather than just for the file to appear. The file can probably appear before the background fetch has finished writing to it, so waiting on its content is also the sounder condition.

Reading a file inside the wait condition is awkward, because `DataTestSupport.waitFor` takes a lambda. That interface is probably a plain boolean supplier that cannot throw a checked exception. I add a small private reader that returns the whole file as UTF-8 and gives an empty string when the file is missing or unreadable. The condition is then simply false until the report arrives. The same helper serves the assertions after the wait, so I do not repeat the try and catch.

Once the METAR is present, the test still asserts that the NOTAM file exists. It now also asserts that the file contains RWY 04 CLOSED, the text of the seeded NOTAM. The existing `assertTrue(metar.exists())` stays as it is. On the weather side, I check that the document holds an LFOB report whose day of month is today's or yesterday's in UTC, computed from `now` with a UTC day formatter. I also check that it carries Q1016. This pins that the app fetched one of the freshly dated cycle files, not stale data. Which hour's file the app picks is left open, because that is the app's choice and not what this test is about.

These content checks assume that the app writes the report line through unchanged, and I still have to confirm that. The upper-case .TXT name and the plain-text cycle format suggest the line is probably copied as it is. If the app reformats the line, the day check is the part most likely to need adjusting.

I am not changing the server setup, the NOTAM seed or the search and info-screen steps, and the second test is untouched. The header comment of the file describes the METAR seed as cycle files for every hour. I extend it to say that each file is dated to the latest observation for its hour. The comment in the loop gains the same explanation, and the comment above the wait is rewritten to say that the report is awaited, not just the file.

The change needs two imports: java.io.IOException for the reader and java.util.Calendar for the hour arithmetic. Everything else it uses, such as Files, StandardCharsets, SimpleDateFormat, TimeZone and Date, is already imported and used in the same way.

As edge cases, the first hour after midnight UTC makes every file except 00Z.TXT carry yesterday's date, and the day check accepts that. A run at exactly hh:00:00.000 keeps that hour on today, because the comparison is strictly greater than now. A month end gives a day check of, for example, 01 or 31, and both are derived from `now`, so they stay correct.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the document binder. The first test seeds an aerodrome row and a NOTAM
  * subscription, then writes a NOTAM file that is valid around the current time and METAR cycle
- * files for every hour. A local web server serves these under the hosts the app requests. The test
+ * files for every hour, each dated to the latest observation for that hour. A local web server
+ * serves these under the hosts the app requests. The test
  * goes from the document manager to the binder, searches, opens the aerodrome's info screen and
  * reloads the documents until the files appear. The second test opens the binder in another mode,
  * loads a plan and a fix, and checks the plan, nearby and all-aerodrome lists.
@@ -31,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -72,14 +75,30 @@
         Files.write(new File(notams, "LFFF.txt").toPath(), ("LFOB BEAUVAIS\tLFFA-A0042/26\t" + f.format(new Date(now - 3600000))
                 + "\t" + f.format(new Date(now + 86400000)) + "\tRWY 04 CLOSED\n").getBytes(StandardCharsets.UTF_8));
         File noaa = Files.createTempDirectory("noaa").toFile();
+        SimpleDateFormat header = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat report = new SimpleDateFormat("ddHHmm");
+        header.setTimeZone(TimeZone.getTimeZone("UTC"));
+        report.setTimeZone(TimeZone.getTimeZone("UTC"));
         // One file is written for each hour from 00Z to 23Z, so a cycle file exists whatever the
-        // hour; h = 5 gives cycles/05Z.TXT.
+        // hour; h = 5 gives cycles/05Z.TXT. Each file holds the latest observation for its hour:
+        // today at that hour in UTC, or yesterday when that hour has not come yet today.
         for (int h = 0; h < 24; h++) {
+            Calendar obs = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            obs.setTimeInMillis(now);
+            obs.set(Calendar.HOUR_OF_DAY, h);
+            obs.set(Calendar.MINUTE, 0);
+            obs.set(Calendar.SECOND, 0);
+            obs.set(Calendar.MILLISECOND, 0);
+            if (obs.getTimeInMillis() > now) {
+                obs.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            Date t = obs.getTime();
             File m = new File(noaa, String.format("data/observations/metar/cycles/%02dZ.TXT", h));
             // mkdirs creates the nested cycle directory on the first pass; on later passes the
             // directory already exists and nothing changes.
             m.getParentFile().mkdirs();
-            Files.write(m.toPath(), "2026/12/12 05:00\nLFOB 120500Z 21008KT CAVOK 07/03 Q1016\n\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(m.toPath(), (header.format(t) + "\nLFOB " + report.format(t)
+                    + "Z 21008KT CAVOK 07/03 Q1016\n\n").getBytes(StandardCharsets.UTF_8));
         }
         LocalWebServer server = LocalWebServer.start();
         // The form handler builds its NOTAM replies from the files in the notams directory, while
@@ -113,11 +132,34 @@
         binder.reloadDocs(null);
         File docs = new File(Environment.getExternalStorageDirectory(), "flightassistant/documents");
         final File metar = new File(docs, "METAR_LFOB.TXT");
-        // The fetch runs in the background and only the METAR file is awaited; the NOTAM file is
-        // expected to exist by then, since NOTAMs are fetched before the weather.
-        DataTestSupport.waitFor(metar::exists);
-        assertTrue(new File(docs, "NOTAM_AD_LFOB.txt").exists());
+        final File notam = new File(docs, "NOTAM_AD_LFOB.txt");
+        // The fetch runs in the background and the METAR file may appear before it is filled, so
+        // the seeded report itself is awaited; the NOTAM file is expected to be complete by then,
+        // since NOTAMs are fetched before the weather.
+        DataTestSupport.waitFor(() -> readText(metar).contains("21008KT CAVOK"));
+        assertTrue(notam.exists());
+        assertTrue(readText(notam).contains("RWY 04 CLOSED"));
         assertTrue(metar.exists());
+        // The report comes from a cycle file dated today or yesterday in UTC, never from a fixed
+        // date.
+        SimpleDateFormat day = new SimpleDateFormat("dd");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String weather = readText(metar);
+        assertTrue(weather.contains("LFOB " + day.format(new Date(now)))
+                || weather.contains("LFOB " + day.format(new Date(now - 86400000))));
+        assertTrue(weather.contains("Q1016"));
+    }
+
+    /**
+     * Reads a whole file as UTF-8, giving an empty string while the file is missing or cannot be
+     * read, so that it can be polled from a wait condition.
+     */
+    private static String readText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
